The login tests only check the empty-field refusal with a blank password. Nobody checks a blank user name, or both fields blank, or that a refused attempt leaves the user on the login screen without a session. The back-key guide test stops once the flag is stored and never proves the next login launch skips the guide. Both paths deserve coverage.

Today the empty-field refusal is covered by one line: `loginAs("zhangsan", "")` followed by a check that the latest toast reads "用户名和密码不能为空！". The message speaks of both the user name and the password, but no test types an empty name. Nothing checks what follows the refusal either. A regression could validate only the password field and send `("", "123456")` to the server, and the suite would stay green. So could a change that shows the toast but still starts the main screen. The wrong-password case in the same method already asserts that TokenId stays empty. The empty-field case should hold to the same standard.

I want a separate test method rather than more lines in `loginRefusesEmptyFieldsAndWrongPassword`. That method already mixes a synchronous toast check with a `waitUntil` on `login.dialog`. Adding more cases there would blur which refusal failed. The new method drives `loginAs("", "123456")` and then `loginAs("", "")`. After each call it checks the toast text, asserts `shadowOf(...).getNextStartedActivity()` is null, and asserts TokenId is still "". I also use `ShadowToast.shownToastCount()` to require exactly one toast after the first attempt and two after the second. Both attempts produce the same text, so `getTextOfLatestToast` alone would pass even if the second attempt showed nothing. That makes the count the real check. Under the present tests `("", "123456")` is never exercised. Under the new one it must give the toast, no started activity, and an empty TokenId.

The refusal is probably checked synchronously in the click handler before any network call. The existing test reads the toast right after `loginAs` without waiting, which supports this. Asserting no started activity immediately is therefore fair. I avoid an `isFinishing` check because it would need a new `assertFalse` import, and the started-activity check already pins down that navigation did not happen.

The back-key test shows that pressing back on `WelcomeActivity` finishes it and stores "1" under "yindao" in the "userInfo" preferences. It never shows that this stored flag is the one the login screen reads. The first-run test proves the flag works when the guide is dismissed by clicking the last page, not by back. I extend the back-key test the same way the first-run test ends. A freshly set-up `LoginActivity` must start no activity, and its `login_bt_load` view must be present. Before this, back could write the flag under a key the login screen ignores and the test would still pass. After it, that mismatch fails because the guide intent would show up as the next started activity.

No production code or helpers change. Both additions reuse `loginAs`, `shadowOf`, `AppPreferences` and the Robolectric shadows the file already imports, so no new imports are needed.

@@ -68,6 +68,11 @@
 		welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(welcome.isFinishing());
 		assertEquals("1", welcome.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("yindao", ""));
+
+		// the flag stored by back is the one the login screen reads: no guide next time
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotNull(login.findViewById(R.id.login_bt_load));
 	}
 
 	@Test
@@ -97,6 +102,21 @@
 	}
 
 	@Test
+	public void loginRefusesEmptyNameAndStaysOnLoginScreen() {
+		LoginActivity noName = loginAs("", "123456");
+		assertEquals("用户名和密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(noName).getNextStartedActivity());
+		assertEquals("", AppPreferences.getInstance().getString("TokenId", ""));
+
+		LoginActivity neither = loginAs("", "");
+		assertEquals("用户名和密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(neither).getNextStartedActivity());
+		assertEquals("", AppPreferences.getInstance().getString("TokenId", ""));
+	}
+
+	@Test
 	public void outdatedVersionOpensUpgradeDialog() {
 		service.store.minVersion = "9.0";
 		loginAs("zhangsan", "123456");
